Reopening the location picker always starts at the province list, even when a province and city are already selected, so changing only the commune means choosing everything again. The picker should open at the step matching the current selection, falling back to an earlier step when a name is unknown.

The dialog seeds its working copies of province, city and commune from the initial parameters, yet currentStep is always created as 1. The selection is therefore carried in but plays no part in where the user lands. Because the dialog is only composed while showDialog is true, every reopening goes back to the province stage, and someone who wants a neighbouring commune has to walk through province and city first unless they use the search.

I want the opening stage derived from the same initial values. Testing them for being non-blank would be simpler, but these are free strings supplied by the caller, and an old or differently spelled name would open a stage whose list is probably empty. Checking against RdcGeoData.getProvinceNames and getLocalitiesForProvince is safer: a name that is not listed simply stops the dialog at the stage where it has to be chosen. The commune needs no check, since an empty one is legitimate and stage 3 is where it is picked anyway.

With province "P" and city "C" both listed, the present code opens at 1 and the new code opens at 3. With "P" and an empty city it goes from 1 to 2, assuming no locality has an empty name. With both empty, or a province that is not listed, it stays at 1. A known province with an unlisted city gives 2, even if that city exists under another province, because the lookup is made for the initial province.

The calculation sits inside remember without keys, so it runs once per opening and cannot pull the user to another stage while the dialog is up, which matches how the chosen values behave. Users with a complete selection who want another province now have to step back unless they use the search, which is a fair trade. The two comments that promise a start at step 1 have to change too. Tests should pin the opening stage for the empty, province-only, complete, unlisted-province and unlisted-city cases.

@@ -133,7 +133,8 @@
     }
 
     // The dialog exists only while showDialog is true, so its remembered working state is
-    // discarded on close; reopening starts again at step 1, seeded from the current selection.
+    // discarded on close; reopening seeds it afresh from the current selection, which also
+    // decides the step it opens on.
     if (showDialog) {
         // Dismissing closes without reporting anything, while confirming reports first and then
         // closes.
@@ -166,11 +167,20 @@
     // button; the step state is left untouched underneath.
     var searchQuery by remember { mutableStateOf("") }
 
-    // Interactive selection stage: 1 = Province, 2 = City, 3 = Commune
-    var currentStep by remember { mutableStateOf(1) }
+    // Interactive selection stage: 1 = Province, 2 = City, 3 = Commune. It opens on the first
+    // stage that still needs a choice; a blank or unlisted name counts as not chosen.
+    var currentStep by remember {
+        mutableStateOf(
+            when {
+                initialProvince !in RdcGeoData.getProvinceNames() -> 1
+                initialCity !in RdcGeoData.getLocalitiesForProvince(initialProvince) -> 2
+                else -> 3
+            }
+        )
+    }
     // These working copies are seeded once, on first composition, since remember has no keys;
-    // later changes to the initial parameters while the dialog is open are ignored. currentStep
-    // starts at 1 even when an initial province and city already exist.
+    // later changes to the initial parameters while the dialog is open are ignored. The same
+    // holds for the opening step above.
     var chosenProvince by remember { mutableStateOf(initialProvince) }
     var chosenCity by remember { mutableStateOf(initialCity) }
     var chosenCommune by remember { mutableStateOf(initialCommune) }
